The DJ level worked out from an EX score and a note count is wrong. The maximum EX score is two points per note, and the level thresholds are fractions of that maximum, as the threshold scores show. The score form of the level lookup, however, divides the score by the note count alone. A chart played at half of its maximum is reported as AAA. The level for a score should agree with the threshold scores the app shows for reaching each level, down to the last point. A score one point short of a threshold must never count as reaching it.

Today `getDjLevel(int exScore, int totalNotes)` builds a rate with `getRate(exScore, totalNotes)` and hands it to the rate form of `getDjLevel`. That form compares it against `DjLevel.RATE_AAA` down to `RATE_E`. `getDjLevelScore` in the same class turns those same constants into target scores by multiplying them with `totalNotes * 2`. Its MAX branch states outright that the full score is two points per note. So the constants are fractions of the maximum EX score, but the score form of `getDjLevel` measures the score against the note count. The rate it passes on is twice the real one, and it can reach 2.0000 for a perfect play.

Take 1000 notes and an EX score of 1000. The present lines give a rate of 1.0000, which meets or exceeds `RATE_AAA` because AAA has to lie at or below the full score. The result is AAA, even though the player has half of the 2000 available points. Under the new lines the score 1000 is compared with the whole-number targets that `getDjLevelScore` gives for 1000 notes. The result is the highest level whose target is at most 1000, probably far below AAA. For a perfect 2000 on 1000 notes, both versions give AAA.

The obvious minimal repair is to pass `totalNotes * 2` into `getRate`. I am not taking that route alone, because it leaves a second inconsistency. `getRate` rounds half-up to four decimals, so the compared rate can sit slightly above the true fraction. With enough notes, a score one point below the target from `getDjLevelScore` can round up onto the rate constant and be labelled with that level. Meanwhile `getDjLevelReminder`, which uses the same target, would still show "-1". The screen would then name a level the reminder says is not reached. The clean answer is to compare integers with integers. The score form walks the levels from AAA down and returns the first level whose `getDjLevelScore` target the EX score meets or exceeds. By construction, level and reminder then agree exactly. The ROUND_UP in `getDjLevelScore` already places each target at the smallest whole score that is not below the exact threshold.

The walk needs an order, so I add a private array of level codes from AAA to E. F is the starting value. It is returned when no target is met, just as the rate form leaves F when the rate is below `RATE_E`. MAX is left out, so the score form still never returns MAX, matching the rate form and its comment. Including MAX would change what `getNextDjLevel` sees for a perfect score, and nothing asks for that.

For a note count of zero, the present code reaches `getRate` with a zero divisor, gets zero back, and ends at F. That assumes `RATE_E` is positive, which it almost certainly is. The new code returns F directly in that case. Asking `getDjLevelScore` with zero notes would give targets of 0, and any score would then pass as AAA. A score of 0 on a real chart stays F, because the E target rounds up to at least one point.

The two-points-per-note fact currently lives only as `totalNotes * 2`, repeated across every branch of `getDjLevelScore`. The wrong denominator in the score form is exactly what happens when that rule is not written down in one place. I am moving it into a small private `getMaxExScore`. `getDjLevelScore` computes it once into a local and uses it in every branch, including MAX. Its results do not change: each branch still multiplies the same rate by the same maximum and rounds up the same way. The doubled `setScale` in the B branch stays, together with its comment.

The rate form of `getDjLevel` keeps its logic. Its comment now says that the rate it expects is a fraction of the maximum EX score, the base `getDjLevelScore` uses. It also warns that a score divided by the note count alone is up to twice too large. The summary code passes it an average rate from `getRate` and formats the same value with `getFormatted`. Those calls keep compiling and behave as before. Whether the summary's own rate uses the maximum score as divisor is probably right, but it still has to be checked separately.

The class header comment says rates flow through `getRate` into `getDjLevel`. That statement stays true only for the rate form, so I reword it. It now says that such a rate is a fraction of the maximum of two points per note, and that the score form compares the EX score directly with the whole-number targets. The old comment inside the score form describes division by the note count, and it goes with the code it describes.

No signatures change. `getDjLevelScore`, `getDjLevelReminder`, `getNextDjLevel` and both `getDjLevel` overloads keep their names and parameters. The music list code keeps receiving the same targets from `getDjLevelScore`. The only caller-visible difference is the level string from the score form, which was wrong before.

A test should pin down a few cases. At 1000 notes, a score of 1000 must no longer be AAA, and 2000 must be AAA. For each level from E to AAA, the score equal to `getDjLevelScore` must yield that level, and the score one below it must yield a lower level. Zero notes must give F, as must a score of 0 on a non-empty chart.

@@ -2,8 +2,10 @@
  * Score arithmetic and display helpers built on string lamp names and DJ level codes. They turn EX
  * scores and note counts into rates, rank letters, threshold scores and signed differences, and
  * they format rates as percentages. Rates flow through getRate, which fixes four decimals, and
- * then into getDjLevel and the formatters. getDjLevelScore and getClearLampMissCount work the
- * other way, turning a target back into a whole-number score or miss count. Two methods also read
+ * then into the rate form of getDjLevel and the formatters; such a rate is a fraction of the
+ * maximum EX score of two points per note. getDjLevelScore and getClearLampMissCount work the
+ * other way, turning a target back into a whole-number score or miss count, and the score form of
+ * getDjLevel compares an EX score directly with those whole-number targets. Two methods also read
  * the database through DAOs built from the passed Context. All methods are static, and the class
  * fields are only shared constant formatters and multipliers.
  */
@@ -41,6 +43,11 @@
 
     /** 小数点→パーセント 乗数 */
     private static final BigDecimal PERCENT_MULTIPLICAND = new BigDecimal("100");
+
+    /** DJレベル判定順(上位から、MAXとFは含まない) */
+    private static final String[] DJ_LEVEL_DESC = {
+        DjLevel.AAA, DjLevel.AA, DjLevel.A, DjLevel.B, DjLevel.C, DjLevel.D, DjLevel.E
+    };
 
     /**
      * クリアランプ表示ソートを取得.<br>
@@ -71,9 +78,29 @@
      */
     public static String getDjLevel(int exScore, int totalNotes){
 
-        // The rate is exScore ÷ totalNotes rounded to four places. With totalNotes 0, getRate
-        // yields zero instead of throwing, and the level is whatever a zero rate maps to.
-        return getDjLevel(getRate(exScore, totalNotes));
+        // The EX score is compared with the whole-number target of each level from getDjLevelScore,
+        // highest first, so the maximum of two points per note is the base: 1000 notes with
+        // exScore 1000 sit at half of the maximum. Comparing whole scores keeps the result in step
+        // with getDjLevelScore and getDjLevelReminder, and a score one point short of a target
+        // never reaches that level through rounding. MAX is never returned.
+        String djLevel = DjLevel.F;
+
+        // With no notes there is nothing to judge, and every target would be 0.
+        if (totalNotes <= 0) {
+
+            return djLevel;
+        }
+
+        for (String level : DJ_LEVEL_DESC) {
+
+            if (exScore >= getDjLevelScore(level, totalNotes)) {
+
+                djLevel = level;
+                break;
+            }
+        }
+
+        return djLevel;
     }
 
     /**
@@ -112,46 +139,57 @@
 
         // Levels outside MAX through E, including F and null, leave the result at 0.
         int score = 0;
+        int maxScore = getMaxExScore(totalNotes);
 
         if      (DjLevel.MAX.equals(djLevel)) {
 
             // MAX needs the full score of two points per note, so 1000 notes give 2000.
-            score = totalNotes * 2;
+            score = maxScore;
         }
         else if (DjLevel.AAA.equals(djLevel)) {
 
             // The target is the rate times the maximum score, rounded up with ROUND_UP so it is
             // never below the exact threshold; a product of 1333.34 becomes 1334. Each branch
             // below follows the same pattern with its own rate constant.
-            score = DjLevel.RATE_AAA.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_AAA.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
         else if (DjLevel.AA.equals(djLevel)) {
 
-            score = DjLevel.RATE_AA.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_AA.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
         else if (DjLevel.A.equals(djLevel)) {
 
-            score = DjLevel.RATE_A.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_A.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
         else if (DjLevel.B.equals(djLevel)) {
 
             // Scaling to 0 a second time leaves the already whole value unchanged.
-            score = DjLevel.RATE_B.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_B.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
         else if (DjLevel.C.equals(djLevel)) {
 
-            score = DjLevel.RATE_C.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_C.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
         else if (DjLevel.D.equals(djLevel)) {
 
-            score = DjLevel.RATE_D.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_D.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
         else if (DjLevel.E.equals(djLevel)) {
 
-            score = DjLevel.RATE_E.multiply(new BigDecimal(totalNotes * 2)).setScale(0, BigDecimal.ROUND_UP).intValue();
+            score = DjLevel.RATE_E.multiply(new BigDecimal(maxScore)).setScale(0, BigDecimal.ROUND_UP).intValue();
         }
 
         return score;
+    }
+
+    /**
+     * EXスコア最大値を取得.<br>
+     * 1ノーツ当たり2点。DJレベルのレートはこの値に対する割合。
+     * @param totalNotes 総ノーツ数
+     * @return EXスコア最大値
+     */
+    private static int getMaxExScore(int totalNotes) {
+        return totalNotes * 2;
     }
 
     /**
@@ -219,9 +257,11 @@
      */
     public static String getDjLevel(BigDecimal rate){
 
-        // Thresholds are checked from the highest down, so the first one the rate meets or exceeds
-        // wins. A rate below RATE_E stays F, MAX is never returned, and a null rate fails at the
-        // first compareTo.
+        // The rate must be a fraction of the maximum EX score of two points per note, the base
+        // getDjLevelScore uses; an EX score divided by the note count alone is up to twice too
+        // large. Thresholds are checked from the highest down, so the first one the rate meets or
+        // exceeds wins. A rate below RATE_E stays F, MAX is never returned, and a null rate fails
+        // at the first compareTo.
         String djLevel = DjLevel.F;
 
         if      (rate.compareTo(DjLevel.RATE_AAA) >= 0)  djLevel = DjLevel.AAA;
